The abuse report form accepts a report with no reason in it. Tapping the button or pressing the keyboard's send key with an empty input, or one holding only spaces, sends a blank reason, thanks the user and closes the screen. Whoever reviews it learns nothing, and the user has lost the chance to explain.

Make a reason necessary. Until one is typed, the button should be unavailable and look it, and the send key should do nothing and leave the keyboard open for typing. Reasons that are given should still be sent exactly as typed.

The form has two ways to submit: the button, which has this fragment as its click listener, and the keyboard's send action, which arrives in onEditorAction. Both lead to reportAbuse. In onEditorAction the only question asked is whether the action is IME_ACTION_SEND; after that the keyboard is toggled and reportAbuse runs. Nothing on that path looks at what the user has written.

The reason is read late, as binding.reportAbuseInput.text.toString(), and goes straight into repository.reportAbuse(artifact, reason). So an untouched form sends an empty string. The user then sees a toast and the hosting activity finishes, which makes an empty report look like a successful one. For a screen whose whole purpose is to collect a reason, that is the gap worth closing first.

I could put a check at the top of reportAbuse and return early. That stops the blank report but leaves the user pressing a button that silently ignores them, and on the keyboard path the soft input has already been toggled by then. A message explaining the refusal would be kinder, but it needs a new translated text, which belongs with the string resources and not in this class. Showing the state on the button itself needs no words, and it tells the user before they try instead of after.

So the rule becomes a single private function, hasReason, which is true when the input holds something other than whitespace. Two places consult it. One keeps the button's enabled state in step with the input, the other decides whether the send key submits. With one definition, the button and the keyboard cannot disagree about what counts as a reason.

To follow the input, the fragment needs to hear text changes. It already acts as its own click listener and editor action listener, so having it implement TextWatcher too fits the way the class is built. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. An extension with a lambda would be shorter, but it would be the one listener here registered differently from its neighbours.

The starting state matters as much as the changes. A freshly inflated form has probably no text, and no text event need arrive before the user types, so setupViewsAndResources has to set the button once by itself after registering the watcher. When the platform restores saved text after a rotation, it sets that text on the input, which fires the watcher, and the button comes back enabled along with the draft. That is why I register during setup, ahead of the restore, and why I don't need a separate hook for it.

Disabling alone may not be visible. How a disabled button looks depends on its background and text colours, and I have not confirmed that the layout's styling distinguishes the two states. Setting the alpha to 0.5 while there is no reason and to 1 once there is one makes the difference plain in either case. This assumes the layout gives the button no alpha of its own, which still has to be checked; if it does, the enabled constant should match it.

The send key needs a little care. With a blank input, onEditorAction must still return true. Returning false would pass the action to the default handling, which can end up as an enter key press and might put a line break in the field. It must also skip toggleSoftInput, because the user who pressed send too early wants the keyboard where it is. So the toggle and the call to reportAbuse both move under the hasReason check, while the return stays outside it. Other actions still return false as they do now.

Some inputs show the difference. With an empty field, the send key today toggles the keyboard and calls reportAbuse, which passes "" to the repository when there is a network; afterwards, hasReason is false, the key does nothing and the button sits disabled at alpha 0.5. Three spaces behave the same way: today "   " is sent as the reason, and afterwards it counts as blank. With "Wrong photo " including the trailing space, the button is enabled at alpha 1, and the repository receives the same twelve characters that it receives today.

That last case is deliberate. Since I am testing for whitespace anyway, it would be easy to trim the reason on its way out, but that would change what is stored for reports that already work, and nobody needs it. The blank test decides only whether the form may be submitted. I note this beside the line that reads the reason, so that a later reader does not take the untrimmed text for an oversight.

The form is opened for audio memories, photos and stories, each through createInstance with just the memory. A reason is equally useful for all of them, so I see no need for a parameter that would let a host opt out, and those calls can stay as they are. The only difference for them is that the form opens with its button unavailable. The opening description of the file says that the click and the send action lead to reportAbuse without any condition, so it has to mention the new one.

A test should open the form and find the button disabled, type a word and find it enabled, then clear the field and find it disabled again. It should repeat the check with spaces and with a line break only. For the send action, it should confirm that a blank input is consumed and starts no report, that the activity stays open, and that a real reason reaches the repository unchanged, including any spaces around it. Recreating the fragment with a draft in the field should leave the button enabled, which pins down the dependence on the restore order.

@@ -2,7 +2,9 @@
  * Shows a form where the user types a reason and submits an abuse report for the memory passed in
  * the fragment's arguments. createInstance stores the memory in the argument bundle, and
  * onViewCreated reads it back and offsets the content for audio and photo memories. Both the
- * button click and the keyboard's send action lead to reportAbuse. That method checks the network,
+ * button click and the keyboard's send action lead to reportAbuse, but only while the input holds a
+ * reason that is not blank. Until then the button is disabled and dimmed, and the send action does
+ * nothing. The reportAbuse method checks the network,
  * starts the report on an IO coroutine, shows a toast and finishes the hosting activity without
  * waiting for the report. The view binding is only valid between onCreateView and onDestroyView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,9 +43,11 @@
 import org.welraria.shared.constants.memories.ArtifactType
 
 /**
- * Used to let a user report abuse on a memory.
+ * Used to let a user report abuse on a memory. A report needs a reason, so the form can only be
+ * submitted while the reason input holds more than whitespace.
  */
-class ReportAbuseFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
+class ReportAbuseFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener,
+    TextWatcher {
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to
      * views after they are destroyed.
@@ -95,6 +101,10 @@
     private fun setupViewsAndResources() {
         binding.reportAbuseButton.setOnClickListener(this)
         binding.reportAbuseInput.setOnEditorActionListener(this)
+        // Registered before the view state is restored, so a restored reason enables the button
+        // again. A new form gets no text event, so the button is also set once here.
+        binding.reportAbuseInput.addTextChangedListener(this)
+        updateReportButton()
         // Makes the links in the agreement text respond to taps. Without it the spans would render
         // but do nothing.
         binding.contentSubmissionAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -123,16 +133,46 @@
         }
     }
 
+    // Required by TextWatcher. Only the text after a change matters here.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    // Required by TextWatcher. Only the text after a change matters here.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Runs after every change of the reason, so the button follows what the input holds.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        updateReportButton()
+    }
+
+    /**
+     * A reason made only of spaces or line breaks counts as no reason.
+     */
+    private fun hasReason(): Boolean = !binding.reportAbuseInput.text.isNullOrBlank()
+
+    /**
+     * Enables the button only while there is a reason to send, and dims it otherwise.
+     */
+    private fun updateReportButton() {
+        val canReport = hasReason()
+        binding.reportAbuseButton.isEnabled = canReport
+        binding.reportAbuseButton.alpha = if (canReport) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     /**
      * Only the send action is consumed. Returning false for other actions leaves them to the
-     * default handling.
+     * default handling. Without a reason the send action is still consumed, but nothing is sent.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val inputManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.toggleSoftInput(0, 0)
-            reportAbuse()
+            // The keyboard is left open when there is no reason yet, so the user can type one.
+            if (hasReason()) {
+                val inputManager =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.toggleSoftInput(0, 0)
+                reportAbuse()
+            }
             return true
         }
         return false
@@ -150,6 +190,7 @@
             // not wait for it to complete, so everything it needs is read before it starts.
             val repository = ArtifactRepository.getInstance(requireContext().applicationContext)
             val artifact = memory?.asArtifactEntity()
+            // Sent exactly as typed. The blank check only decides whether the form can be submitted.
             val reason = binding.reportAbuseInput.text.toString()
             CoroutineScope(Dispatchers.IO).launch {
                 repository.reportAbuse(artifact, reason)
@@ -171,6 +212,12 @@
          * must use the same key.
          */
         private const val MEMORY_KEY = "ReportAbuseAudio.MEMORY_KEY"
+
+        /**
+         * Opacity of the report button with and without a reason in the input.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * @param memory the memory that is being reported
